The test helper can only stand up an app page that answers "hello" with 200 on every path. Nothing in it lets a test drive a failing request, such as a 404 or 500, through the SDK's HTTP monitoring. Tests also cannot read such an answer, because the plain GET helper throws as soon as the status is an error.

Tests need three things: a page of the app's own whose path picks the status it answers with, a way to start such a page with any handler, and a way to make a request and get its status back even when it fails. The existing "hello" page and GET helper must keep working as they do.

Today the helper has one handler, `HELLO`, which answers 200 with the body "hello". `page()` builds an `HttpServer` on 127.0.0.2 with port 0, binds `HELLO` to "/" and returns the base URL. `get(url)` opens an `HttpURLConnection`, reads `getInputStream()` to the end and returns the text. That covers the happy path of HTTP monitoring, and nothing more. A page that only ever answers 200 gives a test no request with an error status. `HttpURLConnection.getInputStream()` throws on any status of 400 or above, so `get` could not read such an answer anyway.

I want three small, connected additions. The first is a second handler whose status comes from the request path. The second is a variant of `page` that takes the handler. The third is a request helper that returns the status code and also drains an error body.

For the handler I key off the last segment of the path, so "/status/404" answers 404 and "/status/503" answers 503. A path whose last segment is not a number, such as "/" or "/full/secret", answers 200. The body says which status was sent, for example "status 404", so a test that reads it can tell. I bound the parsed number to 200 through 599 and fall back to 200 outside that range. `HttpServer` treats a 1xx as an interim answer, and a value like 42 or 9999 is nonsense for a test to ask for, so 200 is the plain choice.

There is one trap in `com.sun.net.httpserver`. For 204 and 304 it forces the content length to "no body". Writing bytes after `sendResponseHeaders` with a positive length would then fail inside the exchange. For those two codes the handler sends the headers with -1 and closes the exchange without a body. Every other status gets the same treatment as `HELLO`: headers with the body length, then the body written through a try-with-resources on `getResponseBody()`.

I keep the path-driven design rather than making a factory that takes a status and returns a handler. With one handler on one page, a test can hit several statuses against the same server, one request each. That fits how the SDK probably reports each request as its own "HTTP" event. It also avoids starting a new server on 127.0.0.2 for every status.

For the server, `page()` becomes a one-line call to `page(HttpHandler)`, which holds the body `page()` has today. `page()` keeps its name, its behaviour and its comment that it answers "hello" on every path. The string it returns is built the same way. Code that calls `Sdk.page()` and then `Sdk.get(page + "/full/secret")` gets "hello" exactly as before. Code that passes `Sdk.HELLO` to its own `HttpServer` is untouched, because `HELLO` does not change. I also add `statusPage()`, which is `page(STATUS)`, so a test that only wants failing requests needs one call. The new overload's comment says that it stands on 127.0.0.2 as `page()` does. The SDK leaves out 127.0.0.1, localhost and its gateway, so a page anywhere else would not be monitored.

For the request, `get` stays as it is, and its comment gains a sentence saying it throws on a failed status. The new `status(url)` reads `getResponseCode()` first. It then takes `getInputStream()` below 400 and `getErrorStream()` from 400 upward. `getErrorStream()` can return null when there is no body, for instance with a 204-style empty answer or a connection that produced nothing, so I guard that. When a stream is there I read it to the end inside a try-with-resources, then `disconnect()` in a finally, as `get` does. Reading to the end matters: the SDK's instrumentation probably finishes its record of a request when the stream is consumed or closed, rather than when the status arrives. A helper that stopped at the status line might leave the event unreported before the worker's next pass.

I considered changing `get` to swallow the error and return the error body. Callers today rely on `get` returning the body of a successful GET, and a silent change in what it does on failure would loosen a check a test might depend on. A separate method keeps `get` strict and gives failing requests their own explicit entry point.

I also considered adding a "/status/" context inside `page()` itself. That would quietly change what `page()` answers for paths under "/status/". Those paths answer "hello" today, and the comment promises "hello" on every path. An explicit handler passed to `page(HttpHandler)` keeps that promise intact.

Here are two concrete inputs. Under the present lines, `get(page() + "/status/404")` returns "hello", because `HELLO` ignores the path and answers 200. There is no way to get a 404 at all. Under the new lines, `String p = statusPage()` starts a server on 127.0.0.2 with some port, and `status(p + "/status/404")` returns 404 after draining the body "status 404". `get(p + "/status/404")` throws a `FileNotFoundException`, which is what `HttpURLConnection` throws for a 404. For a second case, `status(p + "/status/204")` returns 204. The handler sends no body, and the null error stream is never touched, because 204 is below 400 and the input stream is used, which is empty. `status(p + "/")` returns 200 with "status 200".

The edge cases are these. A trailing slash, as in "/status/500/", gives an empty last segment, so the handler answers 200. A negative number such as "/status/-1" parses but falls outside the range, so it also answers 200. Query strings do not interfere, because `getRequestURI().getPath()` excludes them. A URL with no path at all gives "" from `getPath()`, and `lastIndexOf('/')` of -1 plus one yields the whole empty string, which does not parse, so the answer is 200.

A test built on this should pin down the following. After `status(statusPage() + "/status/500")` returns 500 and a `pass("AppEvents")`, `all(message, "HTTP")` should hold an entry for that request, just as the existing HTTP test checks the successful one. The test should also show that `page()` still yields "hello" on an arbitrary path, so the refactor visibly keeps the old page as it was.

@@ -50,14 +50,52 @@
     };
 
     /**
+     * Answers with the status that the last segment of the path names, "/status/404" with 404,
+     * and with 200 where it names none or one outside 200 to 599. The body tells the status, as
+     * "status 404"; 204 and 304 answer with no body.
+     */
+    static final HttpHandler STATUS = exchange -> {
+        String path = exchange.getRequestURI().getPath();
+        int status;
+        try {
+            status = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+        } catch (NumberFormatException e) {
+            status = 200;
+        }
+        if (status < 200 || status > 599) {
+            status = 200;
+        }
+        if (status == 204 || status == 304) {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
+        byte[] body = ("status " + status).getBytes("UTF-8");
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream os = exchange.getResponseBody()) {
+            os.write(body);
+        }
+    };
+
+    /**
      * A web server of the app's own on 127.0.0.2, which the SDK monitors (it leaves out
      * 127.0.0.1, localhost and its gateway). It answers "hello" on every path.
      */
     static String page() throws Exception {
+        return page(HELLO);
+    }
+
+    /** A web server of the app's own on 127.0.0.2, as page() starts, answering with the handler. */
+    static String page(HttpHandler handler) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.2", 0), 0);
-        server.createContext("/", HELLO);
+        server.createContext("/", handler);
         server.start();
         return "http://127.0.0.2:" + server.getAddress().getPort();
+    }
+
+    /** A page of the app's own that answers with the status its path names. */
+    static String statusPage() throws Exception {
+        return page(STATUS);
     }
 
     static Application app() {
@@ -211,7 +249,7 @@
         return !manager.isAlive();
     }
 
-    /** Reads the whole answer of a plain GET. */
+    /** Reads the whole answer of a plain GET. It throws on a failed status; status() reads those. */
     static String get(String url) throws Exception {
         java.net.HttpURLConnection conn = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
         try (java.io.InputStream in = conn.getInputStream()) {
@@ -220,4 +258,23 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Makes a plain GET, reads its answer to the end, also one that fails, and gives its status.
+     */
+    static int status(String url) throws Exception {
+        java.net.HttpURLConnection conn = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+        try {
+            int code = conn.getResponseCode();
+            java.io.InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+            if (in != null) {
+                try (java.io.InputStream body = in) {
+                    body.readAllBytes();
+                }
+            }
+            return code;
+        } finally {
+            conn.disconnect();
+        }
+    }
 }
